The update helper can say whether a file exists, but not whether the saved APK is worth installing. A half-finished download, or a package no newer than the running app, looks the same as a ready update. Callers should be able to ask whether a complete, newer package of this app is already saved, so they can offer installation without downloading it again.

The only question the present code answers about a file is whether it is there: `isFileExists` returns `file != null && file.exists()`. That is too weak for the update APK. The progress dialog downloads into the save directory under `APK_NAME` and passes a `startsPoint`, so a partly written file probably sits at the same path as a finished one. Existence alone cannot separate the two, and it says nothing about which version the file holds.

I want one yes-or-no answer for the saved APK, so I add `isUpdateDownloaded(Context)`. It takes the path from `getApkPath`, returns false if nothing is there, then asks `getPackageArchiveInfo` to read the archive. A file the platform cannot parse gives null, which should cover a download that stopped part way, since a zip archive keeps its directory at the end. After that the package name must equal the app's own, and the version code must be strictly higher than the installed one.

Tightening `isFileExists` itself would be wrong: it is a general helper, documented as a plain existence check, and needs no context. Comparing the file length with an expected size is another route, but that size would have to come from the server and would still not reveal the version. Reading the package's own manifest needs nothing beyond the file and the package manager.

Take an installed version code of 12. With a truncated file at the path, `isFileExists` gives true today, and the new check gives false because the archive info is null. With a complete package of version 13, both give true. With a leftover package of version 12, existence still says true, while the new check says false, because 12 is not greater than 12. A package belonging to a different application is also false, whatever its version. If a package manager lookup throws, the exception is printed and the answer is false, so the caller simply downloads as before. Only `versionCode` is compared, so an app that relies on the separate major part of the long version code would need more than this.

The header comment counts the methods that follow `APK_DIR` and `APK_NAME`, and that count becomes four, so I update it too. Existing methods keep their behaviour, and the dialog gains nothing until it asks the new question before starting a download; that is a separate step. One side effect deserves knowing: the check resolves the save directory just as `getApkPath` does, so it may be the call that fills `APK_DIR`. Tests should pin down the missing file, an unreadable file, a foreign package, and equal, lower and higher version codes, with `APK_DIR` reset to empty between cases.

@@ -1,8 +1,9 @@
 /*
  * Locates, deletes and installs the update APK. getApkSaveDir resolves the download directory once
- * and caches it in APK_DIR. getApkPath, clearDownload and the one-argument installApk all build
- * the file path from that directory plus APK_NAME, so changing either static field moves all
- * three. installApk passes the file to the system installer through an ACTION_VIEW intent, and
+ * and caches it in APK_DIR. getApkPath, clearDownload, isUpdateDownloaded and the one-argument
+ * installApk all use the file path made of that directory plus APK_NAME, so changing either static
+ * field moves all four. isUpdateDownloaded tells whether that file is a newer package of this app.
+ * installApk passes the file to the system installer through an ACTION_VIEW intent, and
  * DownloadStatus groups five int status constants kept only in source.
  */
 package com.example.appupdate.news.utils;
@@ -104,6 +105,32 @@
      */
     public static boolean isFileExists(final File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Return whether the saved APK is a readable package of this app with a higher version code
+     * than the installed one.
+     *
+     * @param context The context.
+     * @return {@code true}: ready to install as an update<br>{@code false}: otherwise
+     */
+    public static boolean isUpdateDownloaded(Context context) {
+        String filePath = getApkPath(context);
+        if (!isFileExists(filePath)) {
+            return false;
+        }
+        try {
+            // Null when the file cannot be parsed as a package, such as an unfinished download.
+            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (apkInfo == null || !TextUtils.equals(apkInfo.packageName, context.getPackageName())) {
+                return false;
+            }
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return apkInfo.versionCode > installedInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
